The connection test covers only a session that the server ends while one of its automation call lists is still running. The simpler situation, a session that ends without ever having received a call list, is not covered, so a cleanup that hangs on a call list finishing could leave such a session behind unnoticed. Cover that situation as well, and keep the existing checks as strict as they are.

The only scenario here sends a call list whose `await` call blocks on a latch, then sends the session destroy, and then checks for `"[] 1"`, meaning nothing is cleaned up and the session is still listed. That pins down the deferral. It says nothing about a destroy that has no call list to wait for. Deferred cleanup has two halves: waiting while something runs, and going ahead when nothing does. If the connection triggered its cleanup only from the end of a call list, the present test would pass and an idle session would stay in the list for good.

The second scenario needs the same connection, processor and proxy session. Copying that setup into another test would leave two versions of the reflection and proxy code to keep in step. I prefer to turn the body into a private method, `checkCleanUp`, with a boolean saying whether the call list is sent, and have two short tests call it. The existing test keeps its name and passes `true`. The method stays an instance method, since the body was written as one. A parameterized test would also fit, but it needs a JUnit module that this test does not otherwise show it has, and two named tests read better in a failure report.

With `true` the sequence is what it is now: session data with the call list, destroy for modus 0, an event queue flush, then `"[] 1"` while the latch count is still 1. With `false` the first thing the connection receives is `TYPE_SESSION_DESTROY` with null server data. Under the present lines that input never occurs, because the session data is always sent first.

The intermediate check has to be limited to the first scenario. Without a call list the connection may clean up right away or through the event queue, so after the flush the state may well be `"[cleaned up] 0"` already, and expecting `"[] 1"` would be wrong. I also don't want to demand that cleanup is complete at that exact point, because the connection probably hands the work to another thread. The polling after the latch is released suits both cases, and what matters at the end is the same in both: one cleanup and an empty session list.

I still create the latch, wrap it and build the call list in both cases, and only the sending depends on the flag. That way the release and the teardown need no second condition, and counting down a latch nobody waits on does no harm. The comments saying that a call list still runs, and that the destroy arrives while `await` is blocked, would be true of only one scenario, so they need rewording, and the opening description should mention the idle session. I expect the new case to pass against the connection as it stands, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Checks that when the server ends a session while one of its automation call lists is still
  * running, GuiConnection cleans up and removes the session only after that call list finishes. A
  * CountDownLatch.await call, reached through the automation dispatcher, keeps the call list
- * running until the test releases it.
+ * running until the test releases it. A session that never got a call list must be cleaned up and
+ * removed as well.
  */
 package com.sap.platin.base.connection;
 
@@ -31,6 +32,20 @@
 
   @Test
   void aSessionThatTheServerEndsIsCleanedUpAfterItsCallListsReceivedBefore() throws Exception {
+    checkCleanUp(true);
+  }
+
+  @Test
+  void aSessionThatTheServerEndsIsCleanedUpWithoutAnyCallListReceivedBefore() throws Exception {
+    checkCleanUp(false);
+  }
+
+  /**
+   * Lets the server end a session and checks that it is cleaned up once and removed. With
+   * callListRuns, a call list of the session is still running at that time, and the clean up has
+   * to wait for it; otherwise the session never receives a call list.
+   */
+  private void checkCleanUp(boolean callListRuns) throws Exception {
     GuiConnection connection = new GuiConnection(0, null);
     connection.setParent(null, null);
     GuiAutomationProcessor processor = new GuiAutomationProcessor(null);
@@ -57,20 +72,24 @@
         });
     // The session is added on the event dispatch thread.
     SwingUtilities.invokeAndWait(() -> connection.add(session));
-    // a call list of the session still runs when the server ends the session
+    // if sent, this call list of the session still runs when the server ends the session
     CountDownLatch running = new CountDownLatch(1);
     GuiAutomationCallList acl = new GuiAutomationCallList();
     // Wrapping the latch gives it an automation id; the await call then blocks the processor's
     // thread until countDown.
     acl.addAutomationCall(new GuiAutomationCall(GuiAutomationDispatcher.wrapObject(running), "await", 0, 1));
-    connection.handleDataFromServer(data(GuiDataFromServerI.TYPE_SESSION_DATA, acl));
-    // The destroy for modus 0 arrives while await is still blocked.
+    if (callListRuns) {
+      connection.handleDataFromServer(data(GuiDataFromServerI.TYPE_SESSION_DATA, acl));
+    }
+    // The destroy for modus 0 arrives while await is still blocked, or as the first data at all.
     connection.handleDataFromServer(data(GuiDataFromServerI.TYPE_SESSION_DESTROY, null));
-    // An empty invokeAndWait lets every event already queued on the dispatch thread run first, so
-    // a cleanup posted there would show now.
-    SwingUtilities.invokeAndWait(() -> { });
-    // "[] 1" means nothing was cleaned up and the session is still listed.
-    assertEquals("[] 1", cleaned + " " + connection.getSessions().getLength());
+    if (callListRuns) {
+      // An empty invokeAndWait lets every event already queued on the dispatch thread run first,
+      // so a cleanup posted there would show now.
+      SwingUtilities.invokeAndWait(() -> { });
+      // "[] 1" means nothing was cleaned up and the session is still listed.
+      assertEquals("[] 1", cleaned + " " + connection.getSessions().getLength());
+    }
 
     running.countDown();
     // Polls at most 200 times at 50 ms, about 10 seconds, flushing the event queue each round,
